The flow tab can show a state that doesn't match the data behind it. If a query returns neither red packets nor combos, the tab shows an empty flow block instead of the no-flow hint. A missing list in the result crashes the tab. The divider stays visible when only packages are shown. Unbinding the device while the lists are on screen makes a tap crash.

The no-device check also differs between the request, the success result and the empty result. The tab should always show no-device, no-flow, or exactly the sections that have items.

The tab has three visible states: no device bound (only the coupon image), no flow (the no-flow image and the tv_morepay text), and the flow block with its two sections, packages and combos. Every visibility change goes through initShowViews. That method takes five nullable flags, and a null flag leaves its group alone. The odd part is the third flag. When showFlowPacket is non-null, the two section flags are ignored completely. That is why the success handler calls initShowViews(false, false, true, true, true) and then immediately initShowViews(null, null, null, true, true). The first call can only show the block, and the second is needed to reveal the sections.

The success handler then reads flowPackagelist and flowPacketlist from the model and calls size() on both without checking for null. If either list is missing, the handler throws before both sections are set up. If both lists are empty, it hides both sections but leaves llFlowRedpacket visible with the no-flow views hidden. The user then sees a titled but empty flow block and no hint that nothing is available. The empty event would show the no-flow state in this situation, so the success path should end up in the same place.

The divider has its own flaw. viewMiddleLine is tied to the package flag only. Take a success result with three packages and no combos. Today, rlFlowpackage and the divider stay visible and rlFlowcombo is hidden, so a divider hangs under the package row with nothing below it. The reverse case, no packages but some combos, hides the divider, which happens to be right. The divider separates the two sections, so it should be visible exactly when both sections are visible.

The "is a device bound" test is also written three different ways. showFlowRedPacketView checks the list field for null or empty. The success handler checks the live AppStore list and also treats a first device with an empty gmac as unbound. The empty handler checks the list field again and does nothing when it is empty. checkUserBuyAuth checks nothing and calls get(0) on the live list. If the device is unbound while the lists are showing, a tap on an item throws an index error instead of moving the tab to the no-device state.

My plan is to rework the visibility logic around a few small private helpers instead of adding more special cases to each handler. First, initShowViews applies every flag on its own, so one call can show the block and choose its sections. The only callers are inside this class: showFlowRedPacketView, the two result handlers, and the empty case. The calls that pass null for the section flags behave exactly as before. The only call that passed both showFlowPacket and section flags is the one I am replacing. After the groups are set, the method derives the divider from the current visibility of rlFlowpackage and rlFlowcombo. Because the divider comes from the views and not from a flag, a call that touches only one section still leaves the divider correct.

Second, I add hasBoundDevice(list), which returns true when the list is non-null, non-empty and its first entry has a non-empty gmac. This is exactly the success handler's current test, turned around. All four places use it. showFlowRedPacketView passes the list field, as it does now. The two handlers and checkUserBuyAuth pass the live AppStore list. I also add showNoDeviceState and showNoFlowState, which wrap the two initShowViews calls that stand for those states. The handlers then say which state they mean instead of repeating boolean patterns.

In the success handler, a null list counts as empty. If both lists are empty, it calls showNoFlowState and returns. Otherwise it makes one initShowViews call with hasPackages and hasCombos as the section flags, and sets an adapter only for the sections that have items. For the three-packages-no-combos example, the new code shows the block with packages, hides combos, and hides the divider because rlFlowcombo is gone. For two empty lists, the no-flow image and tv_morepay appear and the block is hidden. For a null flowPacketlist with two packages, the package row shows and the combo row is hidden, with no exception.

A section with no items keeps whatever adapter it had before. Its recycler is hidden, so the user cannot tap it. The field may then be null, but the combo click listener is only reachable through a visible recycler.

The success handler used to build a new horizontal LinearLayoutManager and a new adapter for every result. The orientation never changes, so I set the layout managers once in onActivityCreated through an initHorizontalList helper, before the first query is sent. Each result then only swaps the adapter. I considered updating the existing adapters in place, but this class never calls any data-update method on them. Creating a new adapter, as today, keeps to what the file already relies on. Setting a layout manager outside the handler is plain RecyclerView API. It runs after the base class has probably set mContext, since the success handler already uses mContext the same way.

The empty handler currently leaves the views alone when the list field is empty. It now checks the live list like the success handler does. Without a bound device it shows the no-device state, otherwise the no-flow state. In the common case this gives the same screen as before: showFlowRedPacketView already showed the no-device state and sent no request, so no empty event could arrive for it. The difference is when the device is unbound between request and response. The tab then shows the no-device state instead of a misleading no-flow hint. The same is true of the success handler today.

checkUserBuyAuth reads the live list once. If no device is bound, it updates the list field, shows the no-device state and sends no check. Otherwise it takes channelType and gmac from that same list. This is a visible behaviour change in one corner. A first device with an empty gmac used to send the authority check with an empty gmac. Now it switches to the no-device state, which matches how the success handler already treats such a device. Updating the list field also keeps the no-flow retry click consistent with what the tab now shows.

showFlowRedPacketView gains the empty-gmac case as well. Such a device used to cause a request whose success result was then thrown away as unbound. Now the no-device state appears immediately. The comments on initShowViews, the success handler, the empty handler, checkUserBuyAuth and showFlowRedPacketView describe the old two-call rule, the package-bound divider and the "left as they are" branch. All of those become false, so I rewrite them to describe the new rules.

A test should pin down several things. Success results with packages only, combos only, both, neither, and a null list should each give the expected visibility of llFlowRedpacket, both sections and viewMiddleLine. The divider must be gone in the single-section cases. The empty event after an unbind should give the no-device state. A tap on an item after the device list has been emptied should not throw and should leave the coupon image showing.

@@ -106,6 +106,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = AppStore.getInstance().getDevicesList();
+        // Both lists scroll horizontally. Their layout managers are set once here, and each
+        // success result only swaps the adapter.
+        initHorizontalList(recyclerFlowPackge);
+        initHorizontalList(recyclerFlowCombo);
         // Runs after the views are bound, because the no-device branch changes visibility
         // immediately.
         showFlowRedPacketView();
@@ -164,11 +168,11 @@
      * 展示流量红包 (获取三个流量红包)
      */
     private void showFlowRedPacketView() {
-        // With no devices, no request is sent. Only the coupon image is shown, and the no-flow
-        // views and the flow block are hidden. Otherwise the host activity must be a
+        // Without a bound device (none, or a first device with an empty gmac), no request is
+        // sent and the no-device state is shown. Otherwise the host activity must be a
         // MyBaseActivity for the cast below.
-        if (list == null || list.size() == 0) {
-            initShowViews(false, true, false, null, null);
+        if (!hasBoundDevice(list)) {
+            showNoDeviceState();
         } else {
             String gmac = list.get(0).gmac;
             ActionsCreator.getInstance().getRedPacketFlowList((MyBaseActivity) mContext, gmac);
@@ -177,12 +181,18 @@
 
 
     /**
-     * Reads AppStore afresh rather than the list field and takes the first device. It therefore
-     * expects at least one device to be present.
+     * Reads AppStore afresh rather than the list field and takes the first device. If no device
+     * is bound any more, no check is sent and the tab switches to the no-device state instead.
      */
     private void checkUserBuyAuth(String productType, String id) {
-        String channelType = AppStore.getInstance().getDevicesList().get(0).channelType;
-        String gmac = AppStore.getInstance().getDevicesList().get(0).gmac;
+        List<DeviceltModel.Devicelt> devicesList = AppStore.getInstance().getDevicesList();
+        if (!hasBoundDevice(devicesList)) {
+            list = devicesList;
+            showNoDeviceState();
+            return;
+        }
+        String channelType = devicesList.get(0).channelType;
+        String gmac = devicesList.get(0).gmac;
         //调用验证用户购买权益接口
         ActionsCreator.getInstance().checkUserBuyAuthority((MyBaseActivity) mContext, gmac, channelType, productType, id);
     }
@@ -190,54 +200,46 @@
     @Subscribe
     public void onFlowQueryRedPacketSuccessEvent(FlowQueryRedPacketStore.FlowQueryRedPacketSuccessEvent event) {
         //判断是否绑定
-        List<DeviceltModel.Devicelt> devicesList = AppStore.getInstance().getDevicesList();
         // Checks the live device list again, and also treats a first device with an empty gmac as
         // not bound.
-        if (devicesList == null || devicesList.size() == 0 || TextUtils.isEmpty(devicesList.get(0).gmac)) {
-            initShowViews(false, true, false, null, null);
+        if (!hasBoundDevice(AppStore.getInstance().getDevicesList())) {
+            showNoDeviceState();
             return;
         }
-        // A non-null third argument makes initShowViews skip the section flags, so this call only
-        // shows the flow block and hides the other views. The next call, with null there, then
-        // shows both sections.
-        initShowViews(false, false, true, true, true);
-        initShowViews(null, null, null, true, true);
-        // flowPacketlist from the model feeds the combo list. size() is called on both without a
-        // null check.
+        // flowPacketlist from the model feeds the combo list. A missing list counts as empty.
         flowRedPackagelist = event.getFlowQueryRedPacketModel().flowPackagelist;
         flowCombolist = event.getFlowQueryRedPacketModel().flowPacketlist;
+        boolean hasPackages = flowRedPackagelist != null && flowRedPackagelist.size() > 0;
+        boolean hasCombos = flowCombolist != null && flowCombolist.size() > 0;
+        // With neither packages nor combos there is nothing to offer, so the tab shows the same
+        // no-flow state as the empty event instead of an empty flow block.
+        if (!hasPackages && !hasCombos) {
+            showNoFlowState();
+            return;
+        }
+        // One call shows the flow block with exactly the sections that have items and hides the
+        // other views.
+        initShowViews(false, false, true, hasPackages, hasCombos);
         //1.流量红包
-        if (flowRedPackagelist.size() == 0) {
-            initShowViews(null, null, null, false, null);
-        } else {
-            // Each success event builds a new horizontal layout manager and adapter, replacing the
-            // previous data.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerFlowPackge.setLayoutManager(layoutManager);
-            RedPacketFlowAdapter redPacketFlowAdapter = new RedPacketFlowAdapter(flowRedPackagelist);
-            recyclerFlowPackge.setAdapter(redPacketFlowAdapter);
+        if (hasPackages) {
+            // Each success event builds a new adapter, replacing the previous data.
+            recyclerFlowPackge.setAdapter(new RedPacketFlowAdapter(flowRedPackagelist));
         }
         //2.流量套餐
-        if (flowCombolist.size() == 0) {
-            initShowViews(null, null, null, null, false);
-        } else {
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerFlowCombo.setLayoutManager(layoutManager2);
-            RedPacketFlowComboAdapter redPacketFlowComboAdapter = new RedPacketFlowComboAdapter(flowCombolist);
-            recyclerFlowCombo.setAdapter(redPacketFlowComboAdapter);
+        if (hasCombos) {
+            recyclerFlowCombo.setAdapter(new RedPacketFlowComboAdapter(flowCombolist));
         }
     }
 
     @Subscribe
     public void onFlowQueryRedPacketEmptyEvent(FlowQueryRedPacketStore.FlowQueryRedPacketEmptyEvent event) {
-        // With no devices the views are left as they are. Otherwise the no-flow views are shown
-        // and the coupon image and flow block are hidden.
-        if (list == null || list.size() == 0) {
-
+        // Checks the live device list like the success event. Without a bound device the
+        // no-device state is shown. Otherwise the no-flow views are shown and the coupon image and
+        // flow block are hidden.
+        if (!hasBoundDevice(AppStore.getInstance().getDevicesList())) {
+            showNoDeviceState();
         } else {
-            initShowViews(true, false, false, null, null);
+            showNoFlowState();
         }
     }
 
@@ -333,25 +335,56 @@
         if (showMoreCoupon != null) {
             ivMoreCoupon.setVisibility(showMoreCoupon ? View.VISIBLE : View.GONE);
         }
-        // showFlowPacket and the two section flags never apply in the same call: when it is
-        // non-null, the section flags are ignored. Callers that need both must make two calls.
+        // Every flag applies on its own, so the flow block and its two sections can be set in
+        // one call.
         if (showFlowPacket != null) {
             llFlowRedpacket.setVisibility(showFlowPacket ? View.VISIBLE : View.GONE);
-        } else {
-            if (showFlowPackge != null) {
-                rlFlowpackage.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
-                tvMorePay1.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
-                recyclerFlowPackge.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
-                // The middle line follows the package section, so hiding the packages also removes
-                // the divider.
-                viewMiddleLine.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
-            }
-            if (showFlowCombo != null) {
-                rlFlowcombo.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
-                tvMorePay2.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
-                recyclerFlowCombo.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
-            }
-        }
+        }
+        if (showFlowPackge != null) {
+            rlFlowpackage.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
+            tvMorePay1.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
+            recyclerFlowPackge.setVisibility(showFlowPackge ? View.VISIBLE : View.GONE);
+        }
+        if (showFlowCombo != null) {
+            rlFlowcombo.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
+            tvMorePay2.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
+            recyclerFlowCombo.setVisibility(showFlowCombo ? View.VISIBLE : View.GONE);
+        }
+        // The middle line separates the two sections, so it is only shown while both of them are
+        // visible.
+        boolean showMiddleLine = rlFlowpackage.getVisibility() == View.VISIBLE
+                && rlFlowcombo.getVisibility() == View.VISIBLE;
+        viewMiddleLine.setVisibility(showMiddleLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未绑定设备: only the coupon image is shown, the no-flow views and the flow block are hidden.
+     */
+    private void showNoDeviceState() {
+        initShowViews(false, true, false, null, null);
+    }
+
+    /**
+     * 暂无流量红包: the no-flow views are shown, the coupon image and the flow block are hidden.
+     */
+    private void showNoFlowState() {
+        initShowViews(true, false, false, null, null);
+    }
+
+    /**
+     * A device counts as bound when the list has a first entry with a non-empty gmac.
+     */
+    private boolean hasBoundDevice(List<DeviceltModel.Devicelt> devices) {
+        return devices != null && devices.size() > 0 && !TextUtils.isEmpty(devices.get(0).gmac);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager.
+     */
+    private void initHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
